The mediator keeps four separate fields for what are really two things: the device, with its name and its loaded resource file, and the setting, with the same two parts. The device name and the device's loaded file are declared apart, with setting code in between, and the device handling is repeated almost word for word for the setting. Each pair should be kept together and its shape described only once, so that the two cannot drift apart. All existing accessors, the starting names "Standard" and "Default", and the results callers get must stay exactly as they are.

The mediator stores the device name in `deviceName` and the setting name in `settingName`, one after the other. After both names come `devicePropsLoaded` and `settingPropsLoaded`, the resource files loaded for them. Each of the four has its own field, its own comment and its own getter and setter. Nothing is computed here; the code only holds values for the rest of the reader.

The weakness is in the arrangement, not the behaviour. Two concepts are spread over four independent fields and interleaved: device name, setting name, device file, setting file. To see what the reader knows about the device, I have to jump over the setting name. The device and setting halves are also the same structure written twice, a name with a starting value and an `ACProperties` reference that is null until something is loaded. If one half ever gains another piece of state, nothing reminds anyone that the other half may need it too.

I want one description of that structure and two instances of it. A small private nested class, `ResourceSelection`, holds `name` and `propsLoaded`, and its constructor takes the starting name. The mediator then has a `device` created with "Standard" and a `setting` created with "Default". The accessors for each one sit together directly under its declaration, so the device section reads from start to finish before the setting section begins.

A simpler alternative is to reorder the four fields and leave them as they are. That fixes the interleaving but keeps the repeated structure, and a later insertion could easily pull the pairs apart again. Going the other way, I could hand out the holder itself and let callers read name and file from it. That would force changes on code outside the mediator for no gain in behaviour, and it would expose a mutable object where a plain getter is enough. So the class stays private and the eight accessors keep their names, parameters and return types.

A fresh mediator shows that the starting state does not move. Under the present lines, `getDeviceName()` gives "Standard" from the field initializer and `getDevicePropsLoaded()` gives null. Under the new lines the first reads `device.name`, which the constructor has set to "Standard", and the second reads `device.propsLoaded`, which starts as null. `getSettingName()` gives "Default" in both cases, and `getSettingPropsLoaded()` gives null.

For a changed value, take `setDeviceName("Tray2")` on that mediator. Today it writes `deviceName`, so the next `getDeviceName()` returns "Tray2" while the setting name remains "Default". Afterwards it writes `device.name` with the same outcome, because `device` and `setting` are distinct objects. Passing null is accepted without a check today and remains accepted, so `getDeviceName()` then returns null rather than falling back to "Standard".

One temptation comes with putting the name next to its file: clearing the loaded file whenever the name changes. I deliberately leave that alone. At present `setDeviceName` does not touch `devicePropsLoaded`, and callers probably set the two in an order of their own choosing. A reset would be a new rule, and it would show up as a loaded file silently disappearing. The comment on `propsLoaded` says outright that changing the name leaves it alone, since a reader of the grouped form might otherwise assume the opposite.

The holders must belong to the instance. `ProgressDialog` creates a mediator with `new PPD_ReaderMediator ()`, so more than one may exist in a run, and static holders would let one overwrite the names in another. The two fields are therefore final instance fields, while the nested class itself is static because it needs nothing from the surrounding mediator. Final is right for them: only their contents change, and no setter ever replaces the holder.

That last point touches the constructor comment, which says every field starts as null or a fixed default until a setter fills it. With `device` and `setting` being final fields that hold an object from the start, "field" is no longer the right word. The statement still applies to the values that setters fill, so I word it that way and keep the remark that no setter checks its argument, which still holds for the four setters involved here.

Callers need no adjustment. `MenuDeviceRead` asks for `getSettingName()`, `MenuSettingRead` asks for `getDeviceName()`, and `MenuStatic` traces `getDevicePropsLoaded ()`; all of these compile as before and return the same references. A test worth having would check the four starting values, then set each of the four in turn on one mediator and confirm that the other three are unchanged. It should also set a name after a file and check that the same `ACProperties` object comes back, and use two mediators to confirm that they share nothing.

@@ -26,8 +26,8 @@
 private static final String rcsID = "$Id: PPD_ReaderMediator.java,v 1.1 2000-07-12 16:17:00 usera Exp $";
 
 	/**
-	 * Shared holder for the reader's components. Every field starts as null or a fixed default
-	 * until a setter fills it, and no setter checks its argument.
+	 * Shared holder for the reader's components. Every settable value starts as null or a fixed
+	 * default until a setter fills it, and no setter checks its argument.
 	 */
 	PPD_ReaderMediator() {};
 
@@ -139,44 +139,38 @@
 	
 // *************************  Optionen  **************************************
 
-// -device - Gerätebezeichnung
-private String deviceName = "Standard";
+// Gerät: Gerätebezeichnung (-device) und geladene Ressourcendatei
+private final ResourceSelection device = new ResourceSelection("Standard");
 
 	/**
 	 * Stays "Standard" until setDeviceName is called, for example from the -device option.
 	 */
-	String getDeviceName() { return deviceName; }
-	void setDeviceName(String deviceName) { this.deviceName = deviceName; }
-
-// -setting - Standardbezeichnung
-private String settingName = "Default";
+	String getDeviceName() { return device.name; }
+	void setDeviceName(String deviceName) { device.name = deviceName; }
+
+	/**
+	 * Null means no device resource file has been loaded yet.
+	 */
+	ACProperties getDevicePropsLoaded() { return device.propsLoaded; }
+	void setDevicePropsLoaded(ACProperties devicePropsLoaded) { 
+		device.propsLoaded = devicePropsLoaded;
+	}
+
+// Setting: Standardbezeichnung (-setting) und geladene Ressourcendatei
+private final ResourceSelection setting = new ResourceSelection("Default");
 
 	/**
 	 * Stays "Default" until setSettingName is called.
 	 */
-	String getSettingName() { return settingName; }
-	void setSettingName(String settingName) { this.settingName = settingName; }
-
-// Geladene Geräte-Ressourcendatei
-private ACProperties devicePropsLoaded = null;
-
-	/**
-	 * Null means no device resource file has been loaded yet.
-	 */
-	ACProperties getDevicePropsLoaded() { return devicePropsLoaded; }
-	void setDevicePropsLoaded(ACProperties devicePropsLoaded) { 
-		this.devicePropsLoaded = devicePropsLoaded;
-	}
-
-// Geladene Standard-Ressourcendatei
-private ACProperties settingPropsLoaded = null;
+	String getSettingName() { return setting.name; }
+	void setSettingName(String settingName) { setting.name = settingName; }
 
 	/**
 	 * Null means no setting resource file has been loaded yet.
 	 */
-	ACProperties getSettingPropsLoaded() { return settingPropsLoaded; }
+	ACProperties getSettingPropsLoaded() { return setting.propsLoaded; }
 	void setSettingPropsLoaded(ACProperties settingPropsLoaded) { 
-		this.settingPropsLoaded = settingPropsLoaded;
+		setting.propsLoaded = settingPropsLoaded;
 	}
 
 // *************************  Weitere Variablen  **************************************
@@ -222,4 +216,16 @@
 	void setPPD_NonUI_Factory(PPD_NonUI_Factory nonUiFactory) { 
 		this.nonUiFactory = nonUiFactory; 
 	}
+
+// Bezeichnung und geladene Ressourcendatei eines Geräts oder Standards
+private static final class ResourceSelection {
+	String name;
+
+	/**
+	 * Null until a resource file has been loaded. Changing the name leaves it alone.
+	 */
+	ACProperties propsLoaded = null;
+
+	ResourceSelection(String defaultName) { this.name = defaultName; }
+} // ResourceSelection
 } // PPD_ReaderMediator
